Registering the push token always uses the user id stored on the push instance, or on the tenant when one is set. A caller that already knows which user the device should be registered under, for example right after a sign-in, has no way to say so. It has to change the instance first or accept whatever the server still holds for the old token. Callers should be able to pass a user id when starting the registration flow. An empty or missing id should keep today's behaviour, and existing callers must work unchanged.

Today `execute` is the only place where `userId` gets its starting value. It reads `pushInstance.getUserId()`. When a tenant is present it overwrites that with `tenant.getUserId()`, even when the tenant's value is empty. After that, `queryRegisteredToken` only fills `userId` from the server's `TokenInfo` when it is still empty, and `requestToken` falls back to the device id. The constructor takes only the context, the instance, an agreement and the callback. So the one input a caller can steer is the agreement; the user id is entirely derived.

That is a gap for the flow's own purpose. Registration ties a token to a user on the server, and the caller is often the party that knows the user best. If the instance has no user id yet, or the tenant's is empty, the flow queries the server and reuses the user id recorded for the previous token. That can be the previous user. A caller-supplied id avoids this, and when an agreement is also given it skips the query round trip entirely, because the check in `execute` sees a non-empty `userId` and a non-null `agreement`.

I want to keep the existing four-argument constructor exactly as it is. The FCM message receiver calls `new RegisterTokenFlow(context, pushInstance, null, callback)`, and that has to keep compiling and behaving the same. I add a five-argument constructor with a nullable `userId` between the instance and the agreement, and make the old one delegate with `null`. The arities differ, so the receiver's `null` third argument still resolves only to the four-argument form. I store the caller's value in a separate final field, `requestedUserId`. I don't write it straight into `userId`, because `execute` reassigns `userId` from the instance and tenant every time it runs. The override has to be applied after that, inside `execute`.

I considered making the requested id just another fallback that applies only when the instance and tenant ids are empty. But then a caller could not move a device from one user to another, which is the main reason to pass an id at all. Precedence is the useful meaning. It also matches how a caller-given `agreement` already beats the server's value and the instance's latest agreement.

The edge cases follow from using `TextUtil.isEmpty` for the check. A null or empty requested id leaves `userId` as `execute` derives it today, so the empty-tenant-id path still forces the query. A non-empty requested id with a null agreement still runs `queryRegisteredToken`. In that case the server's `TokenInfo` can only supply the agreement, because the existing "only if empty" guard keeps the server's user id from replacing ours. For `NOTIFICATION_HUB`, `queryTokenInfo` sends the flow's current `userId`, which now may be the requested one. Its doc comment says that value was resolved from the tenant, so I correct that sentence. The `deviceId` in the register request stays the device id in every case; only `userId` changes.

Two examples make it concrete. Take an instance user id "u1", no tenant, a given agreement, and a requested id "u2". Today there is no way to ask for "u2": the request goes out with `userId` "u1". With the new constructor it goes out with "u2", directly through `requestToken`. Now take a tenant whose user id is "" and a given agreement. Today `execute` queries the server and registers under whatever user id the previous token carried, or the device id on a 105. With a requested id "u2" the query is skipped and "u2" is sent.

Beyond the constructor and `execute`, the comments on the `userId` field and inside the tenant branch describe where the id comes from. Both become incomplete, so I update them to mention the caller's value. Audit entries from `traceTokenChange` and `logError` read `userId` at call time. They will therefore record the requested id without further change.

A test should pin down several things. The four-argument constructor still produces the instance or tenant user id in the register request. A requested id overrides both the instance's and a tenant's id. With an agreement present, a requested id leads straight to registration without a token query. A server `TokenInfo` with a different user id does not replace the requested one. And an empty requested id behaves exactly like null.

@@ -53,8 +53,14 @@
     @NonNull
     private final RegisterTokenCallback callback;
     /**
-     * Starts from the instance's or tenant's user id, may be filled from the server's token info,
-     * and falls back to the device id in requestToken.
+     * Given by the caller; when not empty it replaces the instance's and tenant's user id in
+     * execute and is never overwritten by the server's token info.
+     */
+    @Nullable
+    private final String requestedUserId;
+    /**
+     * Starts from the caller's requested user id, or else the instance's or tenant's user id, may
+     * be filled from the server's token info, and falls back to the device id in requestToken.
      */
     @Nullable
     String userId;
@@ -78,10 +84,22 @@
     String latestToken;
 
     public RegisterTokenFlow(@NonNull Context context, @NonNull CynoVioPushInstance pushInstance,
+                             @Nullable CynoVioPushAgreement agreement,
+                             @NonNull RegisterTokenCallback callback) {
+        this(context, pushInstance, null, agreement, callback);
+    }
+
+    /**
+     * Registers the token under the given user id instead of the instance's or tenant's one.
+     * A null or empty user id behaves like the constructor without it.
+     */
+    public RegisterTokenFlow(@NonNull Context context, @NonNull CynoVioPushInstance pushInstance,
+                             @Nullable String userId,
                              @Nullable CynoVioPushAgreement agreement,
                              @NonNull RegisterTokenCallback callback) {
         this.context = context;
         this.pushInstance = pushInstance;
+        this.requestedUserId = userId;
         this.agreement = agreement;
         this.callback = callback;
     }
@@ -205,8 +223,8 @@
     /**
      * An empty token returns 105 synchronously, with no network call. The token passed in is
      * latestToken, already in tenant form. For NOTIFICATION_HUB the flow's current userId is sent,
-     * which execute has already resolved from the tenant, and the device id is used when it is
-     * empty.
+     * which execute has already resolved from the caller's requested user id or the tenant, and
+     * the device id is used when it is empty.
      */
     private void queryTokenInfo(@Nullable final String token, @NonNull final QueryTokenInfoCallback queryCallback) {
         if (TextUtils.isEmpty(token)) {
@@ -293,11 +311,16 @@
         if (tenant != null) {
             tenantId = tenant.getId();
             // The tenant's user id replaces the instance's even when it is empty, and an empty
-            // value forces the query step below.
+            // value forces the query step below unless the caller requested a user id.
             userId = tenant.getUserId();
             if (!TextUtils.isEmpty(latestToken)) {
                 latestToken = latestToken + "#tenant=" + tenantId;
             }
+        }
+
+        // A user id given by the caller wins over the instance's and the tenant's.
+        if (!TextUtil.isEmpty(requestedUserId)) {
+            userId = requestedUserId;
         }
 
         // Request a token directly if the user id is not empty and the agreement is not null;
